When one of the button label lambdas is invoked with the wrong arguments, the failure is hard to trace. A composer of the wrong type or missing change flags produces a bare cast or null-pointer failure that does not say which label was being drawn or what was received. A null composer is not caught at all until it breaks deep inside the text drawing. Each label should fail early, with a message naming the label, the expected argument and the actual type. The exception types callers may already catch should stay the same.

Every branch of `invoke` starts the same way. It casts `composerArg` straight to `L.p_2` and unboxes `changedArg` with `((Number) changedArg).intValue()`. Only then does it test the skip condition and either call `composer.L()` or draw the label through `a2_2.b`. No argument is checked, so wrong arguments surface in three ways, all of them unhelpful.

A composer of the wrong type throws the JVM's own `ClassCastException`. Its message names the two classes but says nothing of which of the five lambdas was running. The five cases run identical cast code, so the stack trace points at the same kind of line whichever label it was, and the message gives no way to tell them apart. Missing change flags give a `NullPointerException` from the unboxing, again with no word about what was missing.

The third way is the worst. A null composer passes the cast, because casting null always succeeds. If the change flags fail the `(changedFlags & 0x11) == 16` test, the code goes straight to the drawing branch and hands null into `C3.a_2.t` and `a2_2.b`. Whatever breaks there is far from the real mistake.

The cure is to check both arguments at the top of each case, before anything is drawn, and to fail with a message that names the label. I put the checks in two private helpers, `requireComposer` and `requireChangedFlags`, and a third, `labelName`, that maps `$caseIndex` to a readable label name. The five cases then call the helpers instead of casting inline. Writing the checks five times inline would repeat the same fifteen lines in every case, and the messages would drift apart.

I keep the exception types. A wrong type still throws `ClassCastException` and a missing value still throws `NullPointerException`, only now with a descriptive message. I considered `IllegalArgumentException`, which reads more naturally for bad arguments. But anything that catches the current exceptions would stop catching them, and the task is better messages, not a new failure contract. The one change a caller can notice is timing: a null composer now fails at once, with a `NullPointerException` naming the label, where before it slipped through the cast.

`labelName` follows the switch in `invoke`. Indexes 0 to 3 map to continue, request OTP, verify OTP and change number. Index 4 maps to resend OTP. Any other index also draws the resend label, because the default branch takes it; the field's comment says so and I leave that behaviour alone. For those indexes the name reads "resend OTP (fallback for case index N)". If an unexpected index ever meets a bad argument, the message then shows that the lambda was built with an index nobody planned for, which is worth knowing while debugging. I do not reject such indexes in the constructor: the default branch is documented and the constructor is public, so rejecting them would change what existing code may do.

The checks run in the order the casts run today, composer first and change flags second. When both arguments are wrong, the composer error is still reported. Each helper tests null before the type, so the type message can safely call `getClass().getName()` on the value it reports. The expected composer type in the message comes from `L.p_2.class.getName()` rather than a hard-coded string, so it stays right if that class is ever moved. The change-flag check accepts any `Number`, as the current `((Number) changedArg)` cast does, so a `Long` or `Short` flag value still unboxes through `intValue()` as before.

Two examples. Take `CONTINUE_LABEL.invoke(scope, "x", 16)`. Today the cast of the string throws a `ClassCastException` that names `java.lang.String` and `L.p_2` and nothing else. With the helpers it throws a `ClassCastException` reading "ButtonLambda for the continue label expected a composer of type " followed by the class name of `L.p_2`, then " but got java.lang.String".

Now take `RESEND_OTP_LABEL.invoke(scope, composer, null)` with a valid composer. Today `intValue()` on null throws a `NullPointerException` with no context. With the helpers it throws a `NullPointerException` reading "ButtonLambda for the resend OTP label was invoked without change flags". With valid arguments, for example a real composer and flags of 16 where `composer.x()` is true, the helpers return the same composer and the same 16 as the inline casts. The skip branch then calls `composer.L()` exactly as before, and the drawing calls, their arguments and the returned `kotlin.Unit.INSTANCE` stay as they are.

Nothing outside the class has to change. The five shared instances keep their names and indexes, and the composable singletons that wrap them still pass the same objects. The constructor and the `$caseIndex` field stay as they are. The existing comments inside the cases still hold, since they describe the skip test and the drawing arguments, and neither changes.

A test should pin down, for at least one button case and one text-button case, the type and message for a wrong-type composer, a null composer and null change flags. It should check that the message names the right label. It should check that the composer is reported first when both arguments are bad. It should build a `ButtonLambda` with an index such as 7 and confirm its message says "resend OTP (fallback for case index 7)". Finally it should confirm that a `Long` flag value is still accepted and that valid arguments reach the skip path and the drawing path as before.

@@ -32,13 +32,55 @@
 
     public ButtonLambda(int caseIndex) { this.$caseIndex = caseIndex; }
 
+    /** Names the label this instance draws, so argument errors say which button failed. */
+    private String labelName() {
+        switch ($caseIndex) {
+            case 0:
+                return "continue";
+            case 1:
+                return "request OTP";
+            case 2:
+                return "verify OTP";
+            case 3:
+                return "change number";
+            case 4:
+                return "resend OTP";
+            default:
+                return "resend OTP (fallback for case index " + $caseIndex + ")";
+        }
+    }
+
+    /** Casts the composer argument, failing with a message that names the label and the type received. */
+    private L.p_2 requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException("ButtonLambda for the " + labelName() + " label was invoked without a composer");
+        }
+        if (!(composerArg instanceof L.p_2)) {
+            throw new ClassCastException("ButtonLambda for the " + labelName() + " label expected a composer of type "
+                    + L.p_2.class.getName() + " but got " + composerArg.getClass().getName());
+        }
+        return (L.p_2) composerArg;
+    }
+
+    /** Unboxes the change flags, failing with a message that names the label and the type received. */
+    private int requireChangedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("ButtonLambda for the " + labelName() + " label was invoked without change flags");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException("ButtonLambda for the " + labelName() + " label expected change flags as a "
+                    + Number.class.getName() + " but got " + changedArg.getClass().getName());
+        }
+        return ((Number) changedArg).intValue();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch ($caseIndex) {
             case 0:
                 {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
+                    L.p_2 composer = requireComposer(composerArg);
+                    int changedFlags = requireChangedFlags(changedArg);
                     // skip when the inputs did not change and the composer allows skipping
                     if ((changedFlags & 0x11) == 16 && composer.x()) {
                         composer.L();
@@ -50,8 +92,8 @@
                 }
             case 1:
                 {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
+                    L.p_2 composer = requireComposer(composerArg);
+                    int changedFlags = requireChangedFlags(changedArg);
                     // Same skip test as the continue case: when it holds, composer.L() runs and no
                     // text is drawn.
                     if ((changedFlags & 0x11) == 16 && composer.x()) {
@@ -64,8 +106,8 @@
                 }
             case 2:
                 {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
+                    L.p_2 composer = requireComposer(composerArg);
+                    int changedFlags = requireChangedFlags(changedArg);
                     if ((changedFlags & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
@@ -77,8 +119,8 @@
                 }
             case 3:
                 {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
+                    L.p_2 composer = requireComposer(composerArg);
+                    int changedFlags = requireChangedFlags(changedArg);
                     if ((changedFlags & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
@@ -94,8 +136,8 @@
                 }
             default:
                 {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
+                    L.p_2 composer = requireComposer(composerArg);
+                    int changedFlags = requireChangedFlags(changedArg);
                     if ((changedFlags & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
